While a password change is in progress, the update password screen only shows a loader. The three fields stay editable and the save button stays usable, so a second request can go out, or the text can drift from what was sent. The form should accept no input or further submission while a change is loading or once it has succeeded, and should come back as it was after a failure. Done on the keyboard, or Enter on a hardware keyboard, in the retype field should also submit, but only when the save button would.

StateObserver is where the screen reacts to progress. It computes isLoading, passes it to setVisible for the loader, and then makes one fragment call for each state it handles: checkViewVisible for Loading, commitTransaction for Content and showMessage for MessageError. Nothing in that branch touches the inputs or the save button. The loader is a picture of the work and does nothing to stop the user interfering with it.

That matters because the save button is the trigger. I know from the program that the save click fires passwordChangedChannel on the view model, and that both password fields are copied into the view model as they change. A second tap during Loading therefore probably asks for a second change, and typing during Loading alters the values the view model holds while a request built from the earlier values is still running. Whether the view model drops overlapping requests is something I still have to check, but the screen should not depend on it.

Take a concrete case. The current password is "first-pass1", the new one is "second-pass2", and the user taps save twice, with the second tap arriving after Loading. Under the present lines the first tap brings up the loader and the second tap reaches the same click listener. If the first request succeeds, the second one carries a current password that is no longer correct. Under the new lines Loading calls lockForm, which disables the button, so the second tap does nothing.

The lock follows the observed state and not the click. Locking inside the click would close the small gap before Loading arrives, but it would also leave the form shut if a click ever produced no state at all. With the state as the source, each lock has a matching signal that can lift it. The cost is that two taps landing before the first Loading is delivered can still both get through. I accept that, since the gap should be short.

The save button needs care because it is a ValidatorDependentButton: addInputs ties it to the three layouts, and its enabled flag probably reflects their validity. Simply enabling it after a failure would overrule the validators. So lockForm remembers whether the button was enabled before it disables anything, and unlockForm puts that value back. I restore it last, after the inputs, so that anything the layouts do when they are enabled again cannot leave a different value behind.

Remembering the flag only works if it is read once per lock. If Loading were delivered twice, a second read would see the button already disabled and store false, and after a MessageError the user would have a valid form with a dead button. Both lockForm and unlockForm therefore check formLocked first. With two Loading states followed by an error, saveEnabledBeforeLock stays true and the button comes back enabled.

For the inputs I disable the layouts as well as the text fields. The fields are what actually block typing, and disabling the layouts should let their outlines and icons match. The back button is left alone on purpose. Leaving the screen while a request is running is possible today, and trapping the user behind a slow connection would be a worse experience than the one I am fixing.

The states split into three outcomes. Loading locks. Content leaves the form locked, because the observer then calls commitTransaction to leave the screen, and a usable save button during that exit would allow one more submission with a stale current password. Every other state unlocks, and MessageError additionally shows its message as it does now. I unlock before showMessage so the form is already usable when the message appears. An unhandled state used to hide the loader and nothing else; now it also opens the form, which is a no-op if it was never locked.

View recreation is the other case worth thinking through. The flag lives on the fragment while the disabled state lives on the views, and those have different lifetimes. If onDestroyView left formLocked true, a new view would start with enabled inputs and the next Loading would be ignored as already handled. Resetting the flag beside the cache clearing avoids that. The observer is attached again in onViewCreated, so a change that is still loading should lock the new views when its state is delivered again.

The keyboard path belongs to the same work because it is another way to submit and must obey the same gate. The lines around the validators attach no editor action, so someone who finishes the retype field has to reach for the button. I add a listener on fldRetypePassword that goes through submitIfReady, which calls performClick on the save button. Reusing the click keeps a single route to sending and avoids firing the channel from a second place.

There is a trap in performClick: it runs the click listener even when the view is disabled. submitIfReady therefore checks isEnabled itself, along with formLocked. If the new password is "second-pass2" and the retype field holds "second-pass", the confirm validator should keep the button disabled, so Done submits nothing. Once the two match and the button is enabled, Done behaves like a tap.

Done and a hardware Enter arrive differently, so the listener treats them separately. Done comes as IME_ACTION_DONE, and I return false for it even after submitting, so the platform still closes the keyboard. Enter comes as IME_NULL with a KeyEvent. I act only on ACTION_DOWN with a repeat count of 0, because a held key sends repeats that could otherwise submit again before Loading arrives. Enter counts as handled only when the click is performed.

I also set the action on the retype field explicitly. Without one, the platform picks Next or Done depending on whether it finds something focusable below, and the save button could tip that choice. Only the action bits are replaced, using IME_MASK_ACTION, so any other flags the layout may set survive. The other two fields keep whatever action they have, since moving between them is not part of this problem.

A test should drive the observer with a valid form through Loading and assert that the three fields and the save button are disabled, then through MessageError and assert that they are enabled again. It should repeat that with two Loading states in a row, and with Content, where the form has to stay locked. For the keyboard, it should send Done with the button enabled, disabled and locked, and expect exactly one click, none and none. A last case should recreate the view during Loading and check that the new form is locked too.

@@ -4,16 +4,21 @@
  * PasswordInputListener, and links validators so the save button depends on all three inputs. The
  * view model comes lazily from ViewModelProviderLazy, whose factory needs the EMAIL_EXTRA
  * argument, and its passwordChangedState drives StateObserver. Views go through findCachedView,
- * whose map is cleared when the view is destroyed.
+ * whose map is cleared when the view is destroyed. The form is locked while a change is loading
+ * and stays locked once it has succeeded; Done or Enter in the retype field submits the form under
+ * the same conditions as the save button.
  */
 package app.profile.updatepassword;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModel;
 
@@ -83,6 +88,7 @@
     retypePasswordLayout.setValidator(new ConfirmPasswordValidator(otherField));
     ((ValidatorDependentButton)this.findCachedView(R.id.btnSave))
     .addInputs(new ValidatableTextInputLayout[]{(ValidatableTextInputLayout)this.findCachedView(R.id.inputLayoutCurrentPassword), (ValidatableTextInputLayout)this.findCachedView(R.id.inputLayoutNewPassword), (ValidatableTextInputLayout)this.findCachedView(R.id.inputLayoutRetypePassword)});
+    this.bindKeyboardSubmit();
     // StateObserver receives each UiState the pipeline emits.
     observeLiveData(getViewModel(this).passwordChangedState, new StateObserver());
   }
@@ -98,6 +104,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // The lock describes the views being torn down. A recreated form starts open and is locked
+    // again when a change that is still loading is delivered to it.
+    this.formLocked = false;
     // Cached views belong to the torn-down hierarchy; clearing stops findCachedView returning
     // stale views after recreation.
     if (this.viewCache != null) {
@@ -116,6 +125,67 @@
   public void onViewDestroyed() {
     if (this.viewCache != null) {
       this.viewCache.clear();
+    }
+  }
+
+  /** Makes the keyboard offer Done on the last field and routes it to the save button. */
+  private void bindKeyboardSubmit() {
+    TextInputEditText fldRetypePassword = (TextInputEditText)this.findCachedView(R.id.fldRetypePassword);
+    Intrinsics.checkNotNullExpressionValue(fldRetypePassword, "fldRetypePassword");
+    // Only the action is replaced; any other IME flags from the layout are kept.
+    int imeFlags = fldRetypePassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+    fldRetypePassword.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+    fldRetypePassword.setOnEditorActionListener(new SubmitActionListener());
+  }
+
+  /**
+   * Clicks the save button if the user could do so right now.
+   *
+   * @return whether the click was performed
+   */
+  private boolean submitIfReady() {
+    ValidatorDependentButton btnSave = (ValidatorDependentButton)this.findCachedView(R.id.btnSave);
+    // performClick runs the listener even on a disabled view, so the state is checked here.
+    if (this.formLocked || !btnSave.isEnabled()) {
+      return false;
+    }
+    return btnSave.performClick();
+  }
+
+  /** Stops all input and submission; calling it on a locked form does nothing. */
+  private void lockForm() {
+    // A second pass would remember the button as disabled and lose its real state.
+    if (this.formLocked) {
+      return;
+    }
+    View btnSave = this.findCachedView(R.id.btnSave);
+    this.saveEnabledBeforeLock = btnSave.isEnabled();
+    this.formLocked = true;
+    this.setInputsEnabled(false);
+    btnSave.setEnabled(false);
+  }
+
+  /** Reopens a locked form with the save button as it was; does nothing on an open form. */
+  private void unlockForm() {
+    if (!this.formLocked) {
+      return;
+    }
+    this.formLocked = false;
+    this.setInputsEnabled(true);
+    // Restored last, and not simply enabled, because the validators decide whether saving is
+    // allowed.
+    this.findCachedView(R.id.btnSave).setEnabled(this.saveEnabledBeforeLock);
+  }
+
+  private void setInputsEnabled(boolean enabled) {
+    // The layouts are included so that their outlines and icons match the fields.
+    int[] inputIds = {
+        R.id.inputLayoutCurrentPassword, R.id.fldCurrentPassword,
+        R.id.inputLayoutNewPassword, R.id.fldNewPassword,
+        R.id.inputLayoutRetypePassword, R.id.fldRetypePassword
+    };
+    for (int id : inputIds) {
+      this.findCachedView(id).setEnabled(enabled);
     }
   }
 
@@ -149,10 +219,14 @@
   public final Lazy emailArg;
   public final Lazy viewModelLazy;
   public HashMap viewCache;
+  private boolean formLocked;
+  /** Enabled state of the save button when the form was locked; only meaningful while locked. */
+  private boolean saveEnabledBeforeLock;
 
   /**
-   * Maps each UiState to the screen: the loader shows only while loading, and the other handled
-   * states call back into the fragment.
+   * Maps each UiState to the screen: the loader shows only while loading, the form is locked from
+   * loading until a state other than success arrives, and the handled states call back into the
+   * fragment.
    */
   private final class StateObserver extends Lambda implements Function1 {
     @Override
@@ -167,21 +241,44 @@
       Intrinsics.checkNotNullExpressionValue(loader, "loader");
       boolean isLoading = it instanceof UiState.Loading;
       AppExtensionsKt.setVisible(loader, isLoading);
-      // Loading, Content and MessageError each trigger one fragment call; any other state only
-      // hides the loader.
       if (isLoading) {
          UpdatePasswordFragment.this.checkViewVisible();
+         UpdatePasswordFragment.this.lockForm();
       } else if (it instanceof UiState.Content) {
          // Content means the change succeeded; the fragment then runs commitTransaction, as the
-         // back button does.
+         // back button does. The form stays locked so nothing more is sent on the way out.
          UpdatePasswordFragment.this.commitTransaction();
-      } else if (it instanceof UiState.MessageError) {
-         UpdatePasswordFragment.this.showMessage((UiState.MessageError)it);
+      } else {
+         // Any other state ends the attempt without success, so the user gets the form back
+         // before a possible message appears.
+         UpdatePasswordFragment.this.unlockForm();
+         if (it instanceof UiState.MessageError) {
+            UpdatePasswordFragment.this.showMessage((UiState.MessageError)it);
+         }
       }
     }
 
     StateObserver() {
       super(1);
+    }
+  }
+
+  /** Submits the form from the keyboard, through the same click as the save button. */
+  private final class SubmitActionListener implements TextView.OnEditorActionListener {
+    @Override
+    public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        UpdatePasswordFragment.this.submitIfReady();
+        // Not consumed, so the platform still closes the keyboard.
+        return false;
+      }
+      // A hardware Enter has no action but carries its key event; repeats of a held key must not
+      // submit again.
+      boolean enterPressed = actionId == EditorInfo.IME_NULL
+          && event != null
+          && event.getAction() == KeyEvent.ACTION_DOWN
+          && event.getRepeatCount() == 0;
+      return enterPressed && UpdatePasswordFragment.this.submitIfReady();
     }
   }
 
